The hotel detail screen loads the hotel's photos into an image pager, but the pager never moves by itself and the image-count label at the top is never filled in. Guests see one photo and no hint that more exist. The automatic advance that seems to be intended never runs. Its page counters are also static, so they would be shared between every open copy of this screen.

What is wanted:
- The photos cycle on their own every few seconds and wrap back to the first.
- Cycling pauses while the guest drags the pager or the screen is in the background.
- The label shows which photo is visible, for example "2/5", and is hidden when there is only one photo.

Right now setHotelData builds an AdapterPagerHotelImges from the hotel's image list, attaches it to mViewPagar and hooks the CirclePageIndicator to it, and that is the end of the pager setup. Further down the class there is a runnable that would step currentPage through NUM_PAGES and repost itself every delay milliseconds. Nothing ever posts it. The handler field it reposts through is never assigned, and NUM_PAGES keeps its initial 0. The count TextView is bound in initToolbar from R.id.image_count and then never touched again, so it shows whatever the layout gives it. The pieces for a slideshow are all present but nothing connects them, and that is the gap I want to close.

NUM_PAGES and currentPage are also declared static, and the comment above them even warns that every instance shares them. The hotel list and the hotel fragment both start this screen, so two copies can sit on the back stack at once. The second one would then overwrite the first one's page count, and the first could wrap at the wrong page. Since the counters only describe this screen's own pager, I am making them plain instance fields and rewriting that comment.

For the handler I am assigning a final Handler in its field initializer. The activity is constructed on the main thread, so the default Handler constructor binds to the main looper. The runnable can then call setCurrentItem directly. This matches how HandlerHotelDetail is already created with the default constructor. The misleading "must be assigned before runnable runs" comment gives way to one that states where the handler comes from.

The runnable itself needs two adjustments. First, it should start from the page the pager actually shows, not from a counter that a swipe by the guest leaves stale. So it reads mViewPagar.getCurrentItem(), moves one forward, and wraps to 0 after NUM_PAGES - 1. Second, it should not repost unconditionally. Otherwise the chain keeps running, and keeps a reference to the activity, after the screen is gone. So run ends by calling a new startSlideShow method instead of handler.postDelayed. A guard at the top returns without rescheduling when there are fewer than two pages.

startSlideShow always removes any pending runnable first and only then posts one. Without that removal, setHotelData, onResume and the end of a drag could each add their own chain, and the pager would speed up with every call. It posts only when the screen is in front and NUM_PAGES is above 1. The in-front state is a boolean set in onResume and cleared in onPause. stopSlideShow simply removes the callbacks. I keep these as two small methods so that the lifecycle, the drag handling and setHotelData all go through the same gate.

The lifecycle hooks matter more than they look. The hotel reply arrives asynchronously through HandlerHotelDetail. onResume has normally run by then, so setHotelData finds the flag set and starts the slideshow. If the guest has already left, onPause has cleared the flag and setHotelData schedules nothing. The catch branch in handleMessage and the null-list branch call finish(); finishing brings onPause, which clears the flag and stops the slideshow, and onDestroy also stops the slideshow. So a screen that closes does not leave a post queued. Before the reply arrives NUM_PAGES is 0, so the onResume call after onCreate is a harmless no-op.

To follow swipes and to pause while dragging, I need a page-change listener. The indicator's setViewPager most likely installs itself as the pager's single OnPageChangeListener through the older setter. Installing my own through that setter would probably stop the dots from following. mViewPagar.addOnPageChangeListener adds to a separate list that the pager notifies alongside the single listener, so both keep working. I extend ViewPager.SimpleOnPageChangeListener so only the two callbacks I need are written.

onPageSelected stores the position in currentPage and refreshes the label. This covers automatic steps as well, because setCurrentItem with smooth scrolling still fires onPageSelected. onPageScrollStateChanged stops the slideshow on SCROLL_STATE_DRAGGING and remembers that a drag started. On the next SCROLL_STATE_IDLE after a drag it restarts the slideshow, which gives the guest a full delay before the next automatic step. Automatic steps go through SETTLING to IDLE without DRAGGING, so the remembered flag stays false and they do not restart anything twice. Before adding the listener I remove it, in case setHotelData runs again. That keeps it registered exactly once.

The label text comes from a small updateImageCount method. It formats currentPage + 1 and NUM_PAGES as "current/total" with String.format and Locale.getDefault(), which needs a java.util.Locale import. With one page there is nothing to count. That case is common, because setHotelData falls back to a single front image when the list is empty, so the label is set to GONE. initToolbar also hides it right after binding it, so the layout's placeholder never shows while the loader is up.

Here is an example with five images. Today the pager sits on the first photo until the guest swipes, and the label never changes. With the new code the label reads "1/5" as soon as the data is set. After 5000 ms the pager moves to page 1 and the label reads "2/5". The steps continue to page 4, "5/5", and the next run sees position 4, which equals NUM_PAGES - 1, so it wraps to 0 and "1/5". If the guest drags to page 3 in between, the pending step is cancelled and the label reads "4/5". Once the pager settles, a fresh 5000 ms wait starts and the next step goes to page 4.

With a hotel whose image list is empty, setHotelData builds the one-image front-image list as before, so NUM_PAGES becomes 1. startSlideShow posts nothing, the label stays hidden, and the pager behaves exactly as it does today.

Nothing visible to the other screens changes. The intents from the hotel list and the hotel fragment are untouched, and the singleton models are filled the same way. The runnable field keeps its name, and the count field keeps its name and package visibility. The top-of-file description gains a sentence about the slideshow so it stays an accurate summary.

A test should pin down several behaviours. With a five-image hotel, the label reads "1/5" after the reply and the pager advances one page per delay, wrapping after the last. With a single image, nothing is posted and the label is hidden. After onPause, no advance happens until onResume. A drag cancels the pending advance and restarts it only once the pager is idle. A reply delivered after the screen is paused or finished must not leave a runnable queued on the handler.

@@ -6,7 +6,9 @@
  * HandlerHotelDetail, whose handleMessage parses the reply, calls setHotelData and stores hotels,
  * rooms, cancellation policies, allocations, amenities, rate details, common info and minimum
  * stays in their singleton models. The view fields must be bound by initToolbar and initViews
- * before any other method touches them.
+ * before any other method touches them. Once the image pager is filled it advances by itself
+ * while the screen is in front, holds still while the user drags it, and the count label shows
+ * the position of the visible image.
  */
 package com.obmebex.android.hotel.activity;
 
@@ -88,6 +90,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,12 +127,25 @@
     private AdapterPagerHotelImges adapterPagerHotelImges;
     private CirclePageIndicator indicator;
     /**
-     * Both counters are static, so the page count and position that runnable uses are shared by
-     * every instance of this screen.
-     */
-    private static int NUM_PAGES = 0;
-    private static int currentPage = 0;
+     * Number of pages in the hotel image pager and the page currently shown. Both belong to this
+     * screen only and are reset whenever setHotelData fills the pager.
+     */
+    private int NUM_PAGES = 0;
+    private int currentPage = 0;
+    /**
+     * Shows the position of the visible image as "current/total"; hidden while the pager holds
+     * fewer than two images.
+     */
     TextView count;
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is in front.
+     */
+    private boolean isScreenInFront = false;
+    /**
+     * True from the start of a drag on the pager until it settles, so the automatic advance is
+     * restarted only after a drag by the user.
+     */
+    private boolean isUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,8 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         mViewPagar = (ViewPager) findViewById(R.id.viewPagerHotelDetail);
         count = (TextView) findViewById(R.id.image_count);
+        // Hidden until setHotelData knows how many images there are.
+        count.setVisibility(View.GONE);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.MyAppbar);
 
@@ -321,8 +339,51 @@
             adapterPagerHotelImges = new AdapterPagerHotelImges(this, lstHotelDetail.getLstHotelImages());
             mViewPagar.setAdapter(adapterPagerHotelImges);
             indicator.setViewPager(mViewPagar);
-        }
-
+
+            // The slideshow and the count label follow the pager from its first page. The
+            // listener is added next to the indicator's own, and removed first so it is never
+            // registered twice.
+            NUM_PAGES = lstHotelDetail.getLstHotelImages().size();
+            currentPage = 0;
+            isUserDragging = false;
+            mViewPagar.removeOnPageChangeListener(imagePageChangeListener);
+            mViewPagar.addOnPageChangeListener(imagePageChangeListener);
+            updateImageCount();
+            startSlideShow();
+        }
+
+    }
+
+    /**
+     * Describe : (Re)starts the automatic image advance. Any pending advance is dropped first so
+     * only one chain of posts exists; nothing is scheduled while the screen is not in front or
+     * the pager holds fewer than two images.
+     */
+    private void startSlideShow() {
+        handler.removeCallbacks(runnable);
+        if (isScreenInFront && NUM_PAGES > 1) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Describe : Stops the automatic image advance; the page shown stays where it is.
+     */
+    private void stopSlideShow() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Describe : Shows the position of the visible image, e.g. "2/5". The label is hidden when
+     * there is at most one image, since there is nothing to count.
+     */
+    private void updateImageCount() {
+        if (NUM_PAGES > 1) {
+            count.setText(String.format(Locale.getDefault(), "%d/%d", currentPage + 1, NUM_PAGES));
+            count.setVisibility(View.VISIBLE);
+        } else {
+            count.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -365,6 +426,29 @@
 
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // Picks the slideshow up again when the screen returns to the front; before the hotel
+        // reply NUM_PAGES is 0 and nothing is scheduled.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving while the screen is away does not start the slideshow either.
+        isScreenInFront = false;
+        stopSlideShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideShow();
+        super.onDestroy();
     }
 
     /**
@@ -677,22 +761,48 @@
      */
     private int delay = 5000;
     /**
-     * Must be assigned before runnable runs, because run reposts itself through this handler.
-     */
-    private Handler handler;
+     * Created with the screen on the main thread, so runnable and its reposts run there and may
+     * move the pager directly.
+     */
+    private final Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Cycles through the pages and wraps: with NUM_PAGES 3 the sequence is 0, 1, 2, 0.
-            // Each run schedules the next one, so the cycle continues until its callbacks are
-            // removed from handler.
-            if (currentPage == NUM_PAGES - 1) {
-                currentPage = 0;
-            } else {
-                currentPage++;
+            // The next page is taken from the pager itself, so a swipe by the user moves the
+            // starting point of the cycle. Each run schedules the next one through
+            // startSlideShow, which stops the chain once the screen leaves the front.
+            if (NUM_PAGES < 2) {
+                return;
             }
+            int position = mViewPagar.getCurrentItem();
+            currentPage = (position >= NUM_PAGES - 1) ? 0 : position + 1;
             mViewPagar.setCurrentItem(currentPage, true);
-            handler.postDelayed(this, delay);
+            startSlideShow();
+        }
+    };
+
+    /**
+     * Keeps currentPage and the count label in step with the pager, whether the page changed by
+     * a swipe or by the slideshow, and holds the slideshow back while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener imagePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateImageCount();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                stopSlideShow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // A full delay starts again once the pager settles after the drag.
+                isUserDragging = false;
+                startSlideShow();
+            }
         }
     };
 }
